Sending a live message cannot really be cancelled. If a caller gives up on the future returned by sendMessage while the send still waits its turn on the single pool, the message is sent anyway. If the task itself is cancelled, the future is never completed and anyone waiting on it hangs. Success completes the future on the UI thread, but failure completes it on the worker thread, so listeners see different threads depending on the outcome. The wanted outcome has three parts. A send whose future was cancelled before it started is not sent. Cancelling the task cancels the future. Both outcomes arrive on the UI thread.

SendMessageTask runs on the messenger's single-thread pool. doInBackground hands straight to sendInBackground, which calls NetworkMessage.sendMsg, chains SendMessageThenTask and blocks on get. On success the Message is returned, and onPostExecute passes it to onMessageSent, which calls mFuture.set on the UI thread. On InterruptedException, ExecutionException or CancellationException, the catch block logs the error and calls mFuture.setException right there on the worker, then returns null. onMessageSent skips null, relying on the failure having already been recorded.

The first gap is cancellation coming from the caller. The pool has one thread, and its get blocks it for the whole send, so a message can wait a long time behind the join or earlier sends. If the caller cancels the future during that wait, nothing checks it. sendMsg still runs, the message reaches the room, and the later mFuture.set simply does nothing because the future is already cancelled. For example, a send is queued behind a slow join and the user leaves the page, so the caller cancels the future. Today the message is still posted once the join finishes. After the change, doInBackground sees mFuture.isCancelled() and returns null without touching the network. onMessageSent then gets null with no stored error and leaves the already cancelled future alone.

The second gap is cancellation of the task itself. After AsyncTask.cancel, onPostExecute is not called. onCancelled runs instead, and this class does not override it. If the task is cancelled while still queued, doInBackground never runs. If cancel(false) lands during the blocking get, the send finishes but the result goes to onCancelled. In both cases nothing completes mFuture, and a caller blocked on it waits forever. LivePollingMessenger probably does not keep the task around to cancel it today, but the AsyncTask contract allows it, and a future that never resolves is the worst outcome. Overriding onCancelled(Object) to call mFuture.cancel(false) closes this. It runs on the UI thread like the other completions.

The third issue is the thread. Listeners added without an executor run on whichever thread completes the future. Success therefore reaches them on the UI thread and failure on the pool's worker. That invites UI work from a background thread on exactly the error path, which is tested least. Instead of calling setException in the catch block, I keep the exception in a field, mError, and let onMessageSent fail the future when the message is null and mError is set. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. The comment in the catch block saying the future fails on the worker becomes false and has to go. So does the header sentence about failure coming from the worker, and the javadoc of onMessageSent, which says a failed send has already failed the future.

I considered another route: attaching a listener to mFuture that cancels the task with interruption, so that a cancelled future also stops a send already in flight. That needs an executor for addListener, and interrupting get only stops the waiting, not the request. The message may reach the server anyway, so it promises more than it delivers. Checking before the request starts is honest about what can actually be stopped, and it covers the common case of a send stuck in the queue.

There are some edge cases. When the task is cancelled with interruption during get, the catch block still stores mError, but onPostExecute never runs. onCancelled cancels the future, so the caller sees a cancellation rather than the interrupt. That matches what was asked for. When cancel(false) lands after the network call succeeded, the message has been sent, yet the future ends up cancelled. That is the honest result for a caller who cancelled, and it is better than hanging. The debug view branch in onMessageSent stays as it is and still runs for a skipped send, since it only shows the owner's log.

One case I deliberately leave alone. If sendMsg's chain returns a null Message without throwing, both today and after the change nothing completes the future. That behaviour belongs to the network layer's contract and is outside this task.

What callers notice is that failures now reach future listeners on the UI thread, slightly later than before. A future cancelled before the send starts now really prevents the send. A cancelled task now cancels the future instead of leaving it pending. Success is unchanged. The lines in SendMessageThenTask and ShowLogRunnable that read mOwner and mMessage are unaffected.

A test should pin down four things. First, a future cancelled before the task executes leads to no sendMsg call. Second, cancelling a queued task results in mFuture.isCancelled() being true. Third, a failing send leaves mFuture pending until onPostExecute and then fails it with the caught exception. Fourth, a successful send still sets the returned Message.

@@ -1,8 +1,9 @@
 /*
  * Sends one outgoing message on the shared single-thread pool and completes the future from
  * sendMessage. The worker blocks on the request and then on SendMessageThenTask, which logs the
- * message. Success completes the future on the UI thread, and failure fails it from the worker.
- * With message logging on, the message is also shown in the debug view.
+ * message. Both success and failure complete the future on the UI thread. Cancelling the future
+ * before the task gets its turn on the pool keeps the message from being sent, and cancelling the
+ * task cancels the future. With message logging on, the message is also shown in the debug view.
  */
 package com.renvivel.ycl.pages.live.messenger;
 
@@ -25,6 +26,9 @@
     final LivePollingMessenger mOwner;
     final EventMessage mMessage;
     final SettableFuture mFuture;
+    // Failure of the send, kept by the worker so that onMessageSent fails the future on the UI
+    // thread, the same thread that completes it on success.
+    private Throwable mError;
 
     SendMessageTask(LivePollingMessenger owner, EventMessage message, SettableFuture future) {
         mOwner = owner;
@@ -34,7 +38,20 @@
 
     @Override
     protected Object doInBackground(final Object[] params) {
+        // The send may wait behind the join or earlier sends on the single pool. If the caller
+        // gave up on the future meanwhile, the message is not sent at all.
+        if (mFuture.isCancelled() || isCancelled()) {
+            return null;
+        }
         return sendInBackground(params);
+    }
+
+    @Override
+    protected void onCancelled(final Object result) {
+        super.onCancelled(result);
+        // onPostExecute does not run after cancel, so without this the future would never
+        // complete.
+        mFuture.cancel(false);
     }
 
     @Override
@@ -52,19 +69,23 @@
                     .get();
         } catch (InterruptedException | ExecutionException | CancellationException e) {
             Log.error("LivePollingMessenger", "", e);
-            // The future fails here on the worker thread, before onMessageSent runs.
-            mFuture.setException(e);
+            // Kept for onMessageSent, which fails the future on the UI thread.
+            mError = e;
             return null;
         }
     }
 
     /**
-     * On null the future is not set here; a failed send has already failed it.
+     * Completes the future on the UI thread: with the message on success, or with the failure
+     * kept by sendInBackground. On null with no failure the caller cancelled the future before
+     * the send started, and the future is left as it is.
      */
     protected void onMessageSent(final Message message) {
         super.onPostExecute(message);
         if (message != null) {
             mFuture.set(message);
+        } else if (mError != null) {
+            mFuture.setException(mError);
         }
         // mActivityRef is dereferenced without a check, so with this flag on, setActivity must
         // have been called and the activity must still exist.
